Each row in the download cache list shows only a title, a cover image and the total size. Nothing tells the user whether a download is still running, paused, waiting for Wi-Fi or has failed, how far it has got, or when a finished video was saved.

The size line should carry that information. Unfinished and failed downloads should show the bytes received against the total, a whole percentage and the state. Finished downloads should show their size and the date and time they completed.

Unknown sizes or unknown status codes must not crash the list. A percentage of a zero or unknown total reads 0, and percentages stay between 0 and 100.

Today `bindItem` reads a row's id, title, local URI, total size, bytes so far and status. The bytes-so-far value is read and immediately discarded: `cursor.getLong(bytesSoFarColumn);` stands on its own line. The only text it sets below the title is `formatSize(totalBytes)` in the `total_size` view. So a download that is half done, one that is paused and one that finished yesterday all look the same apart from their size. The click listener already behaves differently depending on `status`, so the user can tap a row that does nothing useful and cannot tell why.

The adapter already has most of the pieces for a proper status line, but nothing uses them. `statusToText` maps the download manager's codes to string resources, and for a paused row whose reason is 3 it returns the queued-for-Wi-Fi string. `percent` computes a whole percentage. The constructor resolves `lastModifiedColumn` and builds `dateFormat` and `timeFormat` with style 3, the short style. I want to wire these together into one readable line instead of inventing parallel machinery.

I put the text into the existing `total_size` TextView rather than adding new views. The row layout is inflated from a resource that lives elsewhere, and the only ids I can rely on are `title`, `image` and `total_size`. Extending the text of the view that already describes the size keeps the change inside this adapter. The layout probably has room for a longer single line, though that still has to be checked on a narrow screen.

I add a private method, `describeProgress`, that takes the status, total bytes, bytes so far and last-modified timestamp and returns the string. It switches on the same codes `statusToText` uses. For 1, 2, 4 and 16 (pending, running, paused, failed) it shows the formatted bytes so far. If the total is known, it adds a slash, the formatted total and the percentage. Last comes the resource text from `statusToText`. For 8 (success) it shows the total and then the short date and short time built from `last_modified_timestamp`, which the download manager keeps in milliseconds. For any other code it returns just the formatted total.

That default branch matters. `statusToText` throws `IllegalStateException` for an unknown code. If I called it unconditionally, a row with a code this adapter has never seen would crash the whole list, whereas today the same row shows its size. Gating the call behind the same set of cases keeps today's behaviour for unknown codes: size only, no exception.

The parts are joined with a small helper, `appendPart`, that skips empty parts and puts a separator constant between non-empty ones. It handles several edge cases. `formatSize` returns an empty string for negative values, and the download manager reports -1 for a total it does not yet know. With an unknown total, a running row reads as the received bytes, the separator and the state, with no dangling slash and no bogus percentage. If bytes so far were ever negative, the " / " is only written when something already precedes it.

I am not showing the success string on finished rows. In a cache list, finished is the normal state, and repeating it on every row is noise. The completion time is the useful information for those rows. If the last-modified value is zero or less, the time part is skipped and the row shows the size alone, as it does today.

`percent` needs attention before I can display it. It guards only `a == -1`. A total of exactly 0, which a freshly enqueued download can report, reaches `100 * b / a` and throws `ArithmeticException` from inside `bindView`. Other negative totals give nonsense. A bytes-so-far value briefly exceeding the total, or being negative, would print a percentage above 100 or below 0.

I change the guard to `a <= 0` returning 0 and clamp the result to the range 0 to 100. The calculation stays in long before the narrowing, and the example in its comment still holds. For the old -1 input the result is still 0. For ordinary inputs where b lies between 0 and a, nothing changes. The method is public, so another class could call it. The only change such a caller would see is that a zero total no longer throws and out-of-range ratios are clamped, which is what the task asks for.

Here is a concrete example. Take a running row with status 2, `total_size` 40000000 and `bytes_so_far` 10000000. Today the line is just the formatted 40000000. With the new lines it becomes the formatted 10000000, " / ", the formatted 40000000, the separator, "25%", the separator and the `download_running` text. The 25 comes from 100 * 10000000 / 40000000. The same row paused with reason 3 ends with the `download_queued` text instead. With status 4 and any other reason it ends with `download_paused`.

A second example is a finished row with status 8, the same total, and a last-modified value of some positive millisecond time. Today it shows the formatted size. Now it shows the formatted size, the separator, then the short date and short time of that moment in the device locale. A row with status 2 and total 0 currently would not reach `percent` at all, because nothing calls it. With the new code it shows "0%" instead of throwing, which is exactly the case the guard fix covers.

In `bindItem`, the discarded read becomes a local `bytesSoFar`, and I read `lastModifiedColumn` next to it. The `setTextById` call for `total_size` passes the described line instead of the bare size. `statusToText` reads the reason from `cursor`'s current row. That is safe here because `CursorAdapter` moves the cursor to the bound row before `bindView` calls `bindItem`, as the field comment already states. The listeners still receive the same `status`, `video` and `id`, so click and long-click behaviour is untouched. The constructor is unchanged, so the fragment that builds this adapter still compiles and gets what it gets today. `java.util.Date` is the one new import.

A test should pin down several things. `percent(0, 5)` returns 0 rather than throwing, `percent(-1, 5)` still returns 0, `percent(200, 50)` returns 25, `percent(100, 150)` returns 100 and `percent(100, -5)` returns 0. For the line itself, a cursor row with an unknown status such as 0 must bind without an exception and show only the size. A running row with total -1 must show no slash and no percentage. A paused row with reason 3 must pick the queued text. A finished row with a zero timestamp must show the size alone.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,10 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Separates the parts of the progress line shown in each row's total_size view.
+     */
+    private static final String PART_SEPARATOR = " · ";
     private int viewType = VIEW_TYPE_ITEM;
     private DisplayImageOptions imageOptions;
     final int localUriColumn;
@@ -145,20 +150,79 @@
 
     }
 
+    /**
+     * Builds the line shown under a row's title. Pending, running, paused and failed downloads
+     * show the bytes received, the total and a whole percentage when the total is known, and the
+     * status text. Finished downloads show their size and the short date and time they completed.
+     * A status this adapter does not know shows the size alone, so statusToText never throws here.
+     */
+    private String describeProgress(int status, long totalBytes, long bytesSoFar, long lastModified) {
+        String total = formatSize(totalBytes);
+        StringBuilder builder = new StringBuilder();
+        switch (status) {
+            // 等待中、下载中、已暂停、失败：显示进度和状态
+            case 1:
+            case 2:
+            case 4:
+            case 16:
+                builder.append(formatSize(bytesSoFar));
+                // 总大小未知时不显示总大小和百分比
+                if (total.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(total);
+                    appendPart(builder, percent(totalBytes, bytesSoFar) + "%");
+                }
+                appendPart(builder, resources.getString(statusToText(status)));
+                return builder.toString();
+
+            // 成功：显示大小和完成时间
+            case 8:
+                builder.append(total);
+                if (lastModified > 0) {
+                    Date date = new Date(lastModified);
+                    appendPart(builder, dateFormat.format(date) + " " + timeFormat.format(date));
+                }
+                return builder.toString();
+
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * Appends a part to the progress line, putting the separator before it when something is
+     * already there. Null or empty parts are skipped.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     private void setTextById(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /**
-     * Returns b as a truncated whole percentage of a, and an a of -1 gives 0. For a = 200 and b =
+     * Returns b as a truncated whole percentage of a, kept between 0 and 100. A total a of zero or
+     * less, such as the -1 reported while the size is still unknown, gives 0. For a = 200 and b =
      * 50, 100 * 50 / 200 gives 25; the multiplication happens in long before the cast to int.
      */
     public int percent(long a, long b) {
-        if (a == -1) {
+        if (a <= 0) {
             return 0;
-        } else {
-            return (int) (100 * b / a);
-        }
+        }
+        long value = 100 * b / a;
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
     }
 
     public View newItemView() {
@@ -178,7 +242,8 @@
             // empty.
             Log.e("=address==", address == null || address.length() == 0 ? resources.getString(R.string.missing_title) : address);
             long totalBytes = cursor.getLong(totalSizeColumn);
-            cursor.getLong(bytesSoFarColumn);
+            long bytesSoFar = cursor.getLong(bytesSoFarColumn);
+            long lastModified = cursor.getLong(lastModifiedColumn);
             int status = cursor.getInt(statusColumn);
 
             // An empty title column is replaced by the missing_title string before parsing;
@@ -192,7 +257,9 @@
             setTextById(view, R.id.title, video.video.title);
             ImageView iv = (ImageView) view.findViewById(R.id.image);
             SystemApplication.getInstance().imageLoader.displayImage(video.video.image, iv, imageOptions);
-            setTextById(view, R.id.total_size, formatSize(totalBytes));
+            // The size line also carries progress and status, or the completion time once the
+            // download has finished.
+            setTextById(view, R.id.total_size, describeProgress(status, totalBytes, bytesSoFar, lastModified));
             // The status is captured now, so a click acts on the status the row had when it was
             // last bound.
             view.setOnClickListener(new DownloadItemClickListener(this, status, video));
